Keep the invitation detail screen true to the latest edit of the interview. Today a message on the screen's event channel that carries only some of the interview's fields wipes all the others, and opening the edit screen repeatedly makes each later edit get applied several times. After an edit, the date line is also shown unformatted, unlike on first opening, and a recreated screen falls back to the invitation as first launched. Fields a message leaves out should stay as they are, each edit should apply once, details should always look alike, and edits should survive recreation.

The screen shows an invitation held in inviteItem and lets the teacher change it in another screen, which answers over a LiveEventBus channel named by eventKey. The part that receives the answer sits inside the click handler of the modify button. It works for the simple path of one complete edit on a screen that is never rebuilt. Outside that path it goes wrong in four ways, all concerning how an edit reaches the item and the texts.

The first is the subscription itself. Each click on modify starts the edit screen and then calls observe with a fresh lambda bound to the activity's lifecycle. Nothing checks whether an earlier click has already subscribed, and a lifecycle-bound observer stays until the activity is destroyed. After three clicks there are three observers on the same channel, so the third edit is logged, copied into inviteItem and drawn three times. The end result is the same values, but the work and the log entries grow with each visit.

The second matters more. The observer skips empty payloads and treats everything else as a complete edit. It reads job_id with getIntValue and the other five fields with getString, and in fastjson a missing key gives 0 and null respectively. The channel is not reserved for complete edits either: InviteDetailResponseCallback posts a JSONObject of its own on activity.eventKey once the cancel request has been answered. That object probably describes the invitation's state and not its job or address, though its exact keys still have to be checked.

Take an item with job id 42, job name "Math teacher", address "Room 5" and datetime "2024-05-03 09:00", on a screen where modify has been clicked at least once. A payload containing only invite_state with the value 3 is not empty, so the present observer sets the job id to 0 and the job name, datetime, phone, remark and address to null. The texts for job, address and remark go blank, and formatSmartTime is handed a null. The next click on modify then offers those lost values for editing.

With the new handling, the same payload has none of the six keys that applyEdit looks for, so no setter runs. The item keeps 42, "Math teacher", "Room 5" and its datetime, and the texts are redrawn from those unchanged values. If the payload instead carries only an address of "Room 8", the address becomes "Room 8" and the other five fields stay. That is the natural reading of a message about part of an invitation.

I use containsKey and not a test for a null or blank value, because a teacher must still be able to clear a remark. If the edit screen sends remark as an empty string, or puts the key with a null value, the key is present and the remark is replaced as it is today. Only true absence means that the message says nothing about the field. A complete edit therefore stores exactly what it stores now.

Another way would be to recognise a cancel payload and skip it. That ties this screen to the shape of a message built elsewhere, and any further kind of message on the channel would bring the problem back. A separate channel for cancellations would be cleaner on paper, but whoever opened this screen probably listens on the same key for both, so it would have to change together with other code. Judging each field by its own presence needs no agreement with anyone.

For the repeated subscription I keep a boolean and subscribe on the first modify click only. I did consider subscribing once in initContent. It would drop the boolean, but it would also touch the channel on every opening, including openings whose intent may carry no key at all, where today LiveEventBus is reached only through modify or the answer to a cancel request. Staying with the first click leaves that alone. The flag is set after observe returns, so a failed subscription is not taken for a working one. It is an instance field, so a recreated activity starts with false and subscribes again on its own lifecycle.

The third weakness is how the details look. The first fill passes the datetime through formatTimeString for the detail line, while the observer puts the raw string there. If an edit carries "2024-5-3 9:00", the present line shows exactly that, whereas the first fill would probably show "2024-05-03 09:00", provided the parser is as lenient as the usual date formats are. The blank checks on job name, address and remark are likewise applied only on the first fill.

I move that drawing into one method, showEditableDetails, used by initViews and by applyEdit. The rule is then simple: whatever an edit can change is drawn in one place. The name line and the avatar stay in initViews, because none of the six edited fields feeds them. The visible effect is that the detail date line after an edit goes through the same formatting as at opening, and a job name, address or remark that counts as blank is shown as an empty string.

The fourth is recreation. initContent always takes the item from the FLAG_Serializable extra. The edits live only in the inviteItem object of the current activity, so once the activity is rebuilt from a parcelled intent, for instance after the process has been reclaimed, the screen shows the details from launch and the modify form is filled with them. The teacher could then save old values over new ones without noticing. Storing the item in onSaveInstanceState closes this, since it already travels as a serializable extra and can go into the bundle in the same way.

Writing the item back into the intent would be shorter, but the system keeps its own copy of the intent for process recreation, so only the saved state covers both cases. On restore, the saved item wins and the extra remains the fallback, which leaves a normal launch with a null bundle exactly as it is. This relies on the base activity handing its onCreate bundle to initContent; the parameter's name says so, but it is worth confirming. One limit remains: an edit sent while this activity is destroyed is not received, because an ordinary observe sees only later messages. A sticky subscription would catch it, yet it could also replay an old message meant for another invitation, so I leave that alone.

Everything that callers use stays in place. The static accessors and the public fields keep their names, the callbacks still find the same item through getInviteItem, and eventKey is still the channel they post on. InterviewTest taps the modify and cancel buttons, and both keep their handlers. The comments that say the item comes from the intent alone need to mention the saved state too, in the class description, on the field and above initViews.

A test should click modify twice, post one complete edit and check that the values and texts match it, with the details logged once. It should then post a payload with only invite_state and check that job id, job name, datetime, phone, remark and address are all unchanged, and post one with an empty remark and check that the remark is cleared. Finally it should edit, recreate the activity with its saved state, and check that the edited address is shown and passed to the edit screen, while a launch with no saved state still shows the item from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one interview invitation from the launching intent and lets the teacher act on it: preview
  * the candidate's résumé, open a chat, phone the candidate, cancel the invitation on the server,
- * or edit it in another screen. initContent reads the serialized item and the event-bus key from
- * the intent before initViews binds the widgets and wires the click handlers, because those
- * handlers read inviteItem. The item and the telephone number are shared state. The static methods
+ * or edit it in another screen. initContent takes the item from the saved state, or else from the
+ * intent, and the event-bus key from the intent, before initViews binds the widgets and wires the
+ * click handlers, because those handlers read inviteItem. The item and the telephone number are
+ * shared state. The static methods
  * at the bottom take the activity as an argument and expose that state and two private steps to
  * code outside the class.
  */
@@ -80,8 +81,8 @@
      */
     public String telephone = "13000000000";
     /**
-     * Invitation being shown, deserialized from the FLAG_Serializable extra. The modify flow
-     * changes it in place, so later edits start from the updated values.
+     * Invitation being shown, deserialized from the saved state or else the FLAG_Serializable
+     * extra. The modify flow changes it in place, so later edits start from the updated values.
      */
     public ListGroupEntity.ItemBeanEntity inviteItem;
     /**
@@ -89,10 +90,18 @@
      * same extra name to InviteInterviewActivity, so both screens name the same channel.
      */
     public String eventKey = "";
+    /**
+     * Key under which the invitation, with its edits, is kept in the saved instance state.
+     */
+    private static final String STATE_INVITE_ITEM = "state_invite_item";
+    /**
+     * Whether this screen already listens for edits on the eventKey channel.
+     */
+    private boolean observingEdits = false;
 
     /**
      * Binds each widget and fills it from inviteItem, so inviteItem must already be set.
-     * initContent calls this only after reading the intent extra.
+     * initContent calls this only after it has set inviteItem.
      */
     private void initViews() {
         invite_detail_name_tex = findViewById(R.id.invite_detail_name_tex);
@@ -110,18 +119,7 @@
 
 
         invite_detail_name_tex.setText(String.format("与 %s 的面试", inviteItem.getTitle()));
-        // The header time comes from formatSmartTime. The detail line parses the same value and
-        // writes it back with the identical yyyy-MM-dd HH:mm pattern.
-        String datetime = DateUtil.formatSmartTime(inviteItem.getDatetime(), "yyyy-MM-dd HH:mm");
-        invite_detail_datetime_tex.setText(String.format("%s 面试", datetime));
-
-        datetime = DateUtil.formatTimeString(inviteItem.getDatetime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
-        invite_detail_datetime2_tex.setText(datetime);
-        // Blank job name, address or remark are shown as an empty string instead of the item's
-        // value.
-        invite_detail_jobname_tex.setText(CommonUtils.isBlank(inviteItem.getJobname()) ? "" : inviteItem.getJobname());
-        invite_detail_address_tex.setText(CommonUtils.isBlank(inviteItem.getAddress()) ? "" : inviteItem.getAddress());
-        invite_detail_remark_tex.setText(CommonUtils.isBlank(inviteItem.getRemark()) ? "" : inviteItem.getRemark());
+        showEditableDetails();
         // The avatar depends on both the candidate's sex and logo.
         AvatarLoader.setAvatar(mContext,view_sex_logo_iv, inviteItem.getSex(), inviteItem.getLogo());
 
@@ -241,32 +239,78 @@
             bundle.putString("id", String.valueOf(inviteItem.getItemId()));
             intent.putExtras(bundle);
             startActivity(intent);
-            // The observer is bound to this activity's lifecycle through mContext, which must be a
-            // LifecycleOwner for the cast to succeed.
-            LiveEventBus.get(eventKey,JSONObject.class).observe((LifecycleOwner) mContext, object -> {
-                // Empty payloads are ignored, which leaves the item and the texts unchanged.
-                if(!CommonUtils.isEmptyValue(object)) {
-
-                    Logger.error("invite", "邀请面试详情:"+object.toJSONString());
-                    // Copies the edited fields into inviteItem, so the next modify click pre-fills
-                    // the new values. Then it refreshes the visible texts.
-                    inviteItem.setJobid(object.getIntValue("job_id"));
-                    inviteItem.setJobname(object.getString("job_name"));
-                    inviteItem.setDatetime(object.getString("datetime"));
-                    inviteItem.setPhone(object.getString("linktel"));
-                    inviteItem.setRemark(object.getString("remark"));
-                    inviteItem.setAddress(object.getString("address"));
-                    // After an edit, the detail date line shows the raw datetime string, unlike
-                    // the initial fill, which re-formats it.
-                    invite_detail_datetime2_tex.setText(inviteItem.getDatetime());
-                    invite_detail_jobname_tex.setText(inviteItem.getJobname());
-                    invite_detail_address_tex.setText(inviteItem.getAddress());
-                    invite_detail_remark_tex.setText(inviteItem.getRemark());
-                    String newDatetime = DateUtil.formatSmartTime(inviteItem.getDatetime(), "yyyy-MM-dd HH:mm");
-                    invite_detail_datetime_tex.setText(String.format("%s 面试", newDatetime));
-                }
-            });
+            observeEdits();
         });
+    }
+
+    /**
+     * Shows the details that an edit can change. The first fill and every later edit go through
+     * here, so both look the same.
+     */
+    private void showEditableDetails() {
+        // The header time comes from formatSmartTime. The detail line parses the same value and
+        // writes it back with the identical yyyy-MM-dd HH:mm pattern.
+        String datetime = DateUtil.formatSmartTime(inviteItem.getDatetime(), "yyyy-MM-dd HH:mm");
+        invite_detail_datetime_tex.setText(String.format("%s 面试", datetime));
+        datetime = DateUtil.formatTimeString(inviteItem.getDatetime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+        invite_detail_datetime2_tex.setText(datetime);
+        // Blank job name, address or remark are shown as an empty string instead of the item's
+        // value.
+        invite_detail_jobname_tex.setText(CommonUtils.isBlank(inviteItem.getJobname()) ? "" : inviteItem.getJobname());
+        invite_detail_address_tex.setText(CommonUtils.isBlank(inviteItem.getAddress()) ? "" : inviteItem.getAddress());
+        invite_detail_remark_tex.setText(CommonUtils.isBlank(inviteItem.getRemark()) ? "" : inviteItem.getRemark());
+    }
+
+    /**
+     * Starts listening for edits on the eventKey channel. Only the first call subscribes, so an
+     * edit is applied once however often the edit screen has been opened.
+     */
+    private void observeEdits() {
+        if (observingEdits) {
+            return;
+        }
+        // The observer is bound to this activity's lifecycle through mContext, which must be a
+        // LifecycleOwner for the cast to succeed.
+        LiveEventBus.get(eventKey, JSONObject.class).observe((LifecycleOwner) mContext, this::applyEdit);
+        observingEdits = true;
+    }
+
+    /**
+     * Copies the fields that the payload carries into inviteItem, so the next modify click
+     * pre-fills the new values, and refreshes the texts. The channel also carries messages that
+     * are not full edits, so a field whose key is absent keeps its value.
+     */
+    private void applyEdit(JSONObject object) {
+        // Empty payloads are ignored, which leaves the item and the texts unchanged.
+        if (CommonUtils.isEmptyValue(object)) {
+            return;
+        }
+        Logger.error("invite", "邀请面试详情:"+object.toJSONString());
+        if (object.containsKey("job_id")) {
+            inviteItem.setJobid(object.getIntValue("job_id"));
+        }
+        if (object.containsKey("job_name")) {
+            inviteItem.setJobname(object.getString("job_name"));
+        }
+        if (object.containsKey("datetime")) {
+            inviteItem.setDatetime(object.getString("datetime"));
+        }
+        if (object.containsKey("linktel")) {
+            inviteItem.setPhone(object.getString("linktel"));
+        }
+        if (object.containsKey("remark")) {
+            inviteItem.setRemark(object.getString("remark"));
+        }
+        if (object.containsKey("address")) {
+            inviteItem.setAddress(object.getString("address"));
+        }
+        showEditableDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INVITE_ITEM, inviteItem);
     }
 
     /**
@@ -423,9 +467,15 @@
     public void initContent(Bundle savedInstanceState) {
         applyHeaderColor(true,ContextCompat.getColor(mContext, R.color.ui_main_color_light));
         setTitle("");
-        // The FLAG_Serializable extra is required, because the log call and initViews both
-        // dereference inviteItem straight away.
-        inviteItem = (ListGroupEntity.ItemBeanEntity) getIntent().getSerializableExtra("FLAG_Serializable");
+        // A recreated screen continues from the saved item, which carries the edits made so far.
+        if (savedInstanceState != null) {
+            inviteItem = (ListGroupEntity.ItemBeanEntity) savedInstanceState.getSerializable(STATE_INVITE_ITEM);
+        }
+        // Without a saved item the FLAG_Serializable extra is required, because the log call and
+        // initViews both dereference inviteItem straight away.
+        if (inviteItem == null) {
+            inviteItem = (ListGroupEntity.ItemBeanEntity) getIntent().getSerializableExtra("FLAG_Serializable");
+        }
         Logger.error("invite", "data:" + inviteItem.toString());
         // Must be read before initViews, since the modify handler passes eventKey on and
         // subscribes with it.
